The item bookkeeping in PlayerData uses several roundabout idioms. Each add overload does its own read-then-write of the count. Both remove methods walk the keys and then look each count up again, and they repeat the same matching loop. Summing the counts is a hand-written loop. Pruning unknown material names collects them in a side list and removes them afterwards. This makes a simple class harder to read and easy to let drift. Rewrite these spots in plainer idioms. The stored JSON, the return values, the amounts set on the passed stack and when a save happens must all stay the same.

PlayerData keeps a player's overflow items in a map from the serialized single item to a count. Nearly every method on it does the same few things: fold an amount into a count, find the first stored entry similar to a given stack, and total the counts. Each of those is written out longhand, and in more than one place. None of it is wrong, but the class reads as more complex than it is. The duplicated pieces are the sort of thing that drifts apart when one copy gets fixed and the other does not.

The two add overloads are the clearest case. add(ItemStack) reads the stack's amount, clones, sets the clone to 1, serializes it, and then does items.put(isText, amount+items.getOrDefault(isText, 0)). add(ItemStack, int) repeats every line except the first. The only real difference is where the amount comes from, so the single-argument form should just pass itemStack.getAmount() to the two-argument form. The two-argument form should fold the amount in with Map.merge and Integer::sum, which says "add to the existing count, or start at this amount" in one call. The map is a ConcurrentHashMap, so merge is also a single atomic update rather than a separate get and put. That is a small side benefit, not the reason for the change. The comment above the first overload describes the relationship between the two, and it stays accurate.

Here is an example under both versions. Adding 32 dirt and then 10 dirt today gives put(key, 32+0) and then put(key, 10+32), so the entry is 42. With merge, the first call finds no mapping and stores 32, and the second applies Integer::sum to 32 and 10 and stores 42. The class comment's example still holds word for word. A zero amount creates an entry of 0 in both versions, because merge only drops a mapping when the function returns null, and Integer::sum never does.

countItems is a manual accumulator over items.values(). A stream with mapToInt(Integer::intValue).sum() states the intent directly. The arithmetic is int addition either way, so even a wrapping total comes out the same. The Javadoc saying it is the total of counts, not the number of entries, stays as it is.

remove and removeAll share a loop. Each iterates items.keySet(), deserializes each key, skips nulls, and tests isSimilar against the argument. remove also calls items.get(string) inside the loop to fetch a count that iterating the entries would already supply. The cleaner idiom is to iterate entrySet() once. I also want to pull the matching into one private method that returns the first similar entry, or null. Both public methods then become short: find the entry, bail out with null if there is none, otherwise act on its key and value.

I prefer a helper that returns the Map.Entry over one that returns only the key. remove needs the count too, and looking it up again by key would bring back the very get-after-iterate pattern I am removing. removeAll only needs getKey(). The helper is private, so nothing outside the class depends on its name or shape.

The behaviour of remove must match exactly. Today, with 10 stored and a request for 15, the condition itemStack.getAmount() >= amount is true. The stack's amount is lowered to 10, the key is removed, and the stack is returned. A request for 4 fails the condition, puts 10-4 = 6, and returns the stack still at 4. In the new form the same comparison runs against entry.getValue(), and the same setAmount, remove and put calls follow on entry.getKey(). That gives 10 returned with the entry gone, and 4 returned with 6 left. The Javadoc example keeps matching.

For removeAll the visible contract is "remove the first similar entry completely, return the argument unchanged, or null if nothing matched". The new body does exactly that through the helper. I am keeping the existing Javadoc and adding one for the helper, noting that keys which fail to deserialize are skipped. The current loop quietly does the same with its item != null check.

A few edge cases need checking. A null argument never matches, since isSimilar with null is false. That returns null today whether the map is empty or not, and the helper returns null the same way. "First" means the first in ConcurrentHashMap iteration order in both versions. The helper walks entrySet() in the same order keySet() was walked, so the same entry wins. The value on a ConcurrentHashMap entry is the value seen during iteration. The old code read items.get(string) during the same pass, so under concurrent updates the two are equally loose, and I am not trying to tighten that here.

getMaterialsFiltered uses forEach with a try around Material.valueOf. Names that throw go into a side list, and removeAll drops them afterwards, followed by a save if the side list is non-empty. An explicit Iterator loop is plainer here. Each name is tried; a good one goes into the result, and a bad one is removed on the spot with it.remove() and marks the list as changed. save() then runs only if something was dropped, as before.

Here is an example. If messagesDisabled holds "dirt" and "notamaterial", the old code adds DIRT, collects "notamaterial", removes it and saves. The new loop adds DIRT, removes "notamaterial" through the iterator, sets the flag and saves. The result list, the pruned list and the single save are all the same. Duplicates of a bad name are also handled the same way: removeAll dropped every occurrence, and the iterator meets and removes each occurrence in turn. A null element made toUpperCase throw, landing in the catch and being removed; that still happens. The inline comment about dropped names being saved stays true. The list is an ArrayList whether it comes from the constructor, the null guard or probably Gson's default for List fields, so iterator removal is supported. The loop needs an import of java.util.Iterator.

I considered Collection.removeIf, since it returns whether anything was removed, which would replace the flag. But its predicate would also have to add valid materials to the result list as a side effect. Mixing a filter with accumulation in one lambda is no clearer than what is there now, so the iterator loop is the honest choice. I also left the null guards, insert and save untouched. They are not part of the counting and matching idioms, and the JSON written through Gson comes from the same three fields, so the stored format does not change.

A test should pin down the behaviour that callers and the existing tests rely on. Repeated adds of the same item sum into one entry, and countItems returns the total. remove returns the stored count when more is asked for and leaves the remainder otherwise. removeAll returns the argument untouched and empties that entry. getMaterialsFiltered drops an unknown name, keeps known ones in order and saves. A case with a key that fails to deserialize, next to a valid similar key, would confirm the helper still skips it and finds the real match.

@@ -1,6 +1,7 @@
 package com.mirizo.overflowbackpacks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,30 +33,20 @@
     public void add(ItemStack itemStack) {
         // The stack's own amount is the count added. The overload below ignores the stack amount
         // and uses its argument.
-        int amount = itemStack.getAmount();
-        ItemStack item = itemStack.clone();
-        item.setAmount(1);
-        String isText = OverflowAPI.serialize(item);
-        items.put(isText, amount+items.getOrDefault(isText, 0));
+        add(itemStack, itemStack.getAmount());
     }
 
     public void add(ItemStack itemStack, int amount) {
         ItemStack item = itemStack.clone();
         item.setAmount(1);
-        String isText = OverflowAPI.serialize(item);
-        items.put(isText, amount+items.getOrDefault(isText, 0));
+        items.merge(OverflowAPI.serialize(item), amount, Integer::sum);
     }
 
     /**
      * This is the total of all counts, not the number of distinct entries.
      */
     public int countItems() {
-        int am = 0;
-        for (Integer v : items.values()) {
-            am+=v;
-        }
-
-        return am;
+        return items.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     /**
@@ -64,24 +55,17 @@
      * Example: 10 stored, asking 15 returns amount 10. Asking 4 leaves 6.
      */
     public ItemStack remove(ItemStack itemStack) {
-        for (String string : items.keySet()) {
-            ItemStack item = OverflowAPI.deserialize(string);
+        Map.Entry<String, Integer> entry = findSimilar(itemStack);
+        if (entry == null) return null;
 
-            if (item != null) {
-                int amount = items.get(string);
-
-                if (item.isSimilar(itemStack)) {
-                    if (itemStack.getAmount() >= amount) {
-                        itemStack.setAmount(amount);
-                        items.remove(string);
-                    } else {
-                        items.put(string, amount-itemStack.getAmount());
-                    }
-                    return itemStack;
-                }
-            }
+        int amount = entry.getValue();
+        if (itemStack.getAmount() >= amount) {
+            itemStack.setAmount(amount);
+            items.remove(entry.getKey());
+        } else {
+            items.put(entry.getKey(), amount-itemStack.getAmount());
         }
-        return null;
+        return itemStack;
     }
 
     /**
@@ -89,17 +73,11 @@
      * unchanged, or null if nothing matched.
      */
     public ItemStack removeAll(ItemStack itemStack) {
-        for (String string : items.keySet()) {
-            ItemStack item = OverflowAPI.deserialize(string);
+        Map.Entry<String, Integer> entry = findSimilar(itemStack);
+        if (entry == null) return null;
 
-            if (item != null) {
-                if (item.isSimilar(itemStack)) {
-                    items.remove(string);
-                    return itemStack;
-                }
-            }
-        }
-        return null;
+        items.remove(entry.getKey());
+        return itemStack;
     }
 
     public List<Material> getMaterialsFiltered() {
@@ -107,18 +85,19 @@
         if (messagesDisabled == null) messagesDisabled = new ArrayList<>();
 
         List<Material> filteredItems = new ArrayList<>();
-        List<String> toRemove = new ArrayList<>();
-        messagesDisabled.forEach(item -> {
+        boolean changed = false;
+        for (Iterator<String> it = messagesDisabled.iterator(); it.hasNext();) {
+            String item = it.next();
             try {
                 // Names with no matching Material make valueOf throw. They are dropped from the
                 // list and the change is saved.
                 filteredItems.add(Material.valueOf(item.toUpperCase()));
             } catch (Exception any) {
-                toRemove.add(item);
+                it.remove();
+                changed = true;
             }
-        });
-        if (toRemove.size() > 0) {
-            messagesDisabled.removeAll(toRemove);
+        }
+        if (changed) {
             save();
         }
         return filteredItems;
@@ -137,6 +116,20 @@
         return uuid;
     }
 
+    /**
+     * The first stored entry whose item is similar to the given stack, or null if none is.
+     * Keys that fail to deserialize are skipped.
+     */
+    private Map.Entry<String, Integer> findSimilar(ItemStack itemStack) {
+        for (Map.Entry<String, Integer> entry : items.entrySet()) {
+            ItemStack item = OverflowAPI.deserialize(entry.getKey());
+            if (item != null && item.isSimilar(itemStack)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void insert() {
         Bukkit.getScheduler().runTaskAsynchronously(OverflowBackpack.getInstance(), () -> OverflowBackpack.getInstance().getMySQL().command("INSERT INTO `"+OverflowBackpack.getInstance().getMySQL().table+"` VALUES (?, ?)", uuid, OverflowAPI.gson.toJson(this)));
     }
